Several checks in the photo tool tests can pass while the behaviour they describe is broken. After switching styles, the pencil picture arriving late can pass for the cartoon result being shown again. The checks that nothing was requested, opened or saved look only once, right after the click, so a request, screen or file that turns up slightly later goes unnoticed. The same holds for the single-file check after a VIP save. These checks should fail when such a late effect occurs. No existing check may be dropped or weakened.

The weakest spot is the style test. It taps position 1, waits until `styles[1].resultImage` is filled, clears the photo, taps position 0 and then waits for any drawable. Its comment says that a drawable appearing after that tap proves style 0 was shown again. That only holds if no other picture is still on its way to the photo, and nothing in the test establishes this.

A filled `resultImage` says that the pencil result has a path, not that the photo has loaded it. The load is probably asynchronous, since the test itself polls for a drawable instead of reading it at once. So `photo.setImageDrawable(null)` can run while the pencil load is pending, and that load then fills the photo after the clear.

Take an app whose tap on position 0 does nothing. The pencil path is set, the photo is cleared, and `tap(0)` sleeps 510 ms without running the main looper. If the pencil picture has been decoded in the meantime, its delivery is probably queued on that looper, and the next `idleUntil` lets it through. `photo.drawable` becomes non-null, and `assertSame(pencil, ...)` also holds because no request was sent. The present lines accept this broken screen. With the new lines the pencil drawable has to arrive before the clear, the photo is confirmed to stay empty, and the wait after `tap(0)` then runs into its timeout, which fails the test.

Waiting for a drawable after `tap(1)` is not enough by itself, because the cartoon picture is probably still in the photo at that moment and would satisfy the wait immediately. So I clear the photo before `tap(1)` as well. After the pencil drawable arrives I let things settle, clear again, settle once more and assert that the drawable is still null. If that assertion fails, some load was still pending, and the failure points at the real cause instead of letting the later wait pass by accident.

The other checks share a different fault: they assert an absence at the first possible instant. `assertSame(pencil, server.lastForms["style_trans"])` runs as soon as the photo has a drawable. An app that shows the stored result and also sends a second cartoon request could pass, because that request may not have reached the server yet. The same applies to `server.lastForms.isEmpty()` directly after the login screen is found, and to `peekNextStartedActivityForResult()` directly after the toast.

The 100x20 picture shows the effect. Suppose the app displays the toast for this 5:1 picture but forgets to stop, and uploads it in the background. At present the toast text matches, the peek returns null because the upload has not finished, and the test carries on. With a pause that also runs the main looper, the preview that follows a quick upload is started before the peek, so `assertNull` fails. The server's form map is likewise read only after the logged-out click has had time to cause a request.

The album checks have the same shape. `assertEquals(before, album())` runs as soon as the unpaid preview is finishing, although a save could still be writing its file elsewhere. On the VIP side, the test polls for `isFinishing` and then expects exactly one new file, so a second save that lands a moment later is missed. Both snapshots should be taken after the pause.

I want one small helper for this, next to the `idleUntil` wrapper, because an absence has no condition to poll for. Asserting that `idleUntil` times out would be the obvious alternative, but the wrapper turns a timeout into a failure, and calling the shared function directly would make every absence check last as long as its timeout. A bare `Thread.sleep` is not enough either, since work posted to the main looper would stay queued. The helper therefore alternates ten sleeps of 50 ms with `idle()` on the main looper, which comes to at least 500 ms of real time.

There are limits to accept. An effect that takes longer than the pause still goes unnoticed, so this narrows the gap without closing it completely. Also, `idle()` runs only work that is already due on the looper, so a task posted with a long delay is not reached. The cost is seven pauses across three tests, roughly three and a half seconds in total, which seems fair for checks that now mean what their comments say.

All existing assertions remain, with the same expected values, and a correct app should pass them as before. One assumption still has to be checked by running the style test: that selecting pencil puts its result into the photo without a further tap. This is very likely, because the first style's picture is expected there in the same way. For a manual check, making the tap on an already answered style do nothing should now fail the style test reliably.

@@ -82,6 +82,18 @@
     private fun idleUntil(done: () -> Boolean) = assertTrue(com.welvetix.aipfuj.hzun.idleUntil(done = done))
 
     /**
+     * Gives background work about half a second to finish and runs what it posts to the main
+     * looper. A check that something did not happen comes after this, because there is no condition
+     * to poll for and an immediate look would miss anything that arrives a little late.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * A snapshot of the app's save folder; comparing two snapshots shows which files a save added.
      * listFiles() returns null if the folder does not exist, which fails on !!.
      */
@@ -167,15 +179,27 @@
             Thread.sleep(510) // the app-wide fast-click guard
             recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
+        // The first picture comes off the photo, so that the drawable awaited after the tap is not
+        // the one already there.
+        photo.setImageDrawable(null)
         tap(1)
         idleUntil { styles[1].resultImage.isNotEmpty() }
         val pencil = server.lastForms["style_trans"]!!
         assertEquals("pencil", pencil["option"])
-        // Clearing the photo means a drawable appearing after the next tap proves style 0 was
-        // shown again.
+        // resultImage may fill in before the photo has loaded it. The pencil picture has to arrive
+        // before the photo is cleared, or it could pass for style 0 being shown again.
+        idleUntil { photo.drawable != null }
+        settle()
+        // Clearing the photo, and seeing it stay empty, means a drawable appearing after the next
+        // tap proves style 0 was shown again.
         photo.setImageDrawable(null)
+        settle()
+        assertNull(photo.drawable) // no load is still on its way to the photo
         tap(0)
         idleUntil { photo.drawable != null } // the stored result shows again
+        // The stored result could show while a needless second request is still under way, so such
+        // a request gets time to reach the server first.
+        settle()
         // assertSame confirms the form map is still the pencil request's object. Re-selecting
         // cartoon therefore reused its stored result and sent nothing new.
         assertSame(pencil, server.lastForms["style_trans"])
@@ -214,6 +238,8 @@
         @Suppress("DEPRECATION") preview.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
         assertTrue(preview.isFinishing)
+        // A save could still be writing in the background after the screen has finished.
+        settle()
         assertEquals(before, album())
 
         // The same user is saved again with isVip = 1, so the second preview sees a VIP and hides
@@ -225,6 +251,8 @@
         // Polls until saving finishes the screen; exactly one new file must then be in the album.
         idleUntil { vipPreview.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(vipPreview).resultCode)
+        // A second save would land after the first one has finished the screen.
+        settle()
         assertEquals(1, (album() - before).size)
     }
 
@@ -234,6 +262,9 @@
         val activity = open(1, picture(100, 20))
         activity.findViewById<View>(R.id.qibNext).performClick()
         assertEquals("请选择长宽比4：1以内的图片", ShadowToast.getTextOfLatestToast())
+        // The next screen may only start after background work, so one look right after the click
+        // would not show that the picture was refused.
+        settle()
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
         vip.logout()
@@ -243,7 +274,8 @@
         activity.findViewById<View>(R.id.qibNext).performClick()
         assertEquals(LoginIndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // An empty lastForms shows that neither the refused picture nor the logged-out attempt
-        // reached the server.
+        // reached the server, once a request sent by the last click has had time to arrive.
+        settle()
         assertTrue(server.lastForms.isEmpty())
     }
 }
